When we generate editor definitions from a schema, many entries come out with the description "FILL-ME" even though the schema holds usable text. If an element has no annotation of its own, the documentation on its type is ignored, and text on the types it extends is never considered directly. Please have such entries pick up the description from the type and, when that has none, from the nearest documented type it extends. Descriptions that are filled in today must stay as they are, and "FILL-ME" should remain only when nothing is found. This saves authors retyping existing text.

The description attribute starts out as the literal "FILL-ME" and is only replaced inside a block guarded by a check that the declaration has an annotation. Everything that could supply a better text sits behind that guard: the declaration's own documentation, the documentation of typeDecl, and the call to updateDocFromRoot. An element that is written without any annotation therefore skips all of them, and the placeholder goes out even when its type is well described.

There is a second gap inside the guard. The type is consulted only when the declaration's annotation yields an empty string, and updateDocFromRoot is reached only when the type has an annotation that is empty too. If the declaration's annotation is empty and the type has no annotation at all, neither branch assigns anything. In none of these lines is the base of the type asked for its documentation, although extending a documented base type is an ordinary way to write a schema.

Take an element named ping with no annotation, whose type pingType is documented as "Sends a ping." Under the present lines the outer condition is false, so the description stays "FILL-ME". Under the new lines the element gives an empty string, the type is read next, and the description becomes "Sends a ping." That is the simplest case, and probably a common one, since authors who share a type between elements tend to put the text on the type.

For the second case, take an element with an annotation that yields no text, a type without an annotation, and a base type documented as "Common processor settings." Today the inner condition on the type's annotation is false and the result is again "FILL-ME". With the new behaviour the element and the type both give an empty string, updateDocFromRoot is not called because the type has no annotation, and the walk up the hierarchy finds "Common processor settings." and uses it.

The order of the sources matters more than the walk itself. Descriptions that are produced today must not move, so the declaration still comes first and the type second. I keep updateDocFromRoot under its present precondition, that both annotations exist and neither gives text, and I put the ancestors after it. If the ancestors came earlier, a description that updateDocFromRoot supplies today could be displaced by the more general wording of a base type.

I considered calling updateDocFromRoot in every case where no text has been found, since that would make the condition shorter. I decide against it. Its body belongs to the parent class, and it may well rely on the declaration having an annotation, which still has to be checked before anyone widens its use. The request does not need that widening, so the narrower condition is the safer choice.

Because updateDocFromRoot is called as a plain statement and works on the element directly, I have no result to test. What I can test is the attribute: if it still equals the placeholder, nothing has filled it and the ancestors get their turn. That makes the literal meaningful in two spots, so it becomes a constant, DESCRIPTION_PLACEHOLDER. The icon and image attributes have their own markers for a different manual step, and I leave those alone.

The walk needs a firm end. In XSOM the ultimate base type, xs:anyType, reports itself as its own base, so a loop that only looks for null would never finish. I compare each base with the type it came from and stop when they are the same object. The other ending is a complex type with simple content, whose base can be a simple type; asComplexType gives null there, and the loop stops as well.

Reading text from a component is the same operation for the declaration, the type and every ancestor, so one small helper does it. It returns an empty string when there is no annotation, and otherwise makes the same SchemaContext.getDocumentation call with the component's own source document and the line number of its annotation. Passing the source document of the component being read is important, because an ancestor may be defined in a different schema file from the element, and a line number only makes sense within its own file.

When the instance is built from a complex type, declaration is null and the component and typeDecl are the same object. The first two reads then return the same answer, which costs a repeated lookup only when there is no text. That repetition exists in the present lines too for an annotated type. For an unannotated complex type the practical gain is the ancestor search, which now gives it the nearest documented base instead of the placeholder.

An inherited text can be broader than the component deserves, since it describes the base and not the specific element. I accept that because it only ever replaces "FILL-ME", and because the nearest documented ancestor wins, so the most specific wording available is chosen. SchemaContext creates these objects with an element declaration and a component type, and that call needs no change: both constructors keep their signatures, and the only thing a caller notices is a better description in the generated element.

Tests should pin down the precedence with small schemas: an element with its own text ignores the type; an unannotated element takes the type's text; an undocumented type takes the text of its nearest documented ancestor even when a more distant one also has text. One more should cover a chain with no documentation at all, which must terminate at xs:anyType and leave "FILL-ME". A type with simple content and no text is worth including, because it exercises the other end of the loop. A case in which updateDocFromRoot supplies the text would guard the promise that existing descriptions stay put.

@@ -3,7 +3,8 @@
  * one child element of a DOM namespace element. The constructor used decides which fields are set.
  * generate reads that choice back by checking whether declaration is null. It then takes the tag
  * from the component type, the extends value from the relevant complex type and the description
- * from schema annotations through SchemaContext, and finally appends attribute definitions.
+ * from schema annotations through SchemaContext, falling back to the types the component builds
+ * on when it has no text of its own, and finally appends attribute definitions.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.xsd;
 
@@ -19,6 +20,11 @@
 {
 
     /**
+     * Description of a component for which the schema offers no text; to be replaced by hand.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "FILL-ME";
+
+    /**
      * Null when the instance was built from a complex type; generate uses this null to tell the
      * two kinds apart.
      */
@@ -32,7 +38,7 @@
         this.declaration = elementDecl;
         this.type = type;
         // asComplexType gives the element's type as a complex type, which generate later reads for
-        // the extends value and the inline attributes.
+        // the extends value, the fallback description and the inline attributes.
         this.typeDecl = elementDecl.getType().asComplexType();
     }
 
@@ -43,6 +49,10 @@
         this.type = type;
     }
 
+    /**
+     * Appends the element for this component to the given parent. Its description is the first
+     * text found on the component, on its type, by updateDocFromRoot or on an ancestor type.
+     */
     @Override
     public void generate(Element parentElement)
     {
@@ -68,29 +78,31 @@
         {
             patternElement.setAttribute("abstract", "true");
         }
-        patternElement.setAttribute("description", "FILL-ME");
+        patternElement.setAttribute("description", DESCRIPTION_PLACEHOLDER);
 
-        // Documentation is tried from the declaration's annotation, then the type's, then
-        // updateDocFromRoot; the preset description stays when the declaration has no annotation
-        // at all.
-        if (((XSDeclaration) declarationObj).getAnnotation() != null)
+        // The type's text is used whether or not the declaration has an annotation;
+        // updateDocFromRoot is only asked when both have one and neither gives any text.
+        String documentation = readAnnotationText((XSDeclaration) declarationObj);
+        if (documentation.length() == 0)
         {
-            String documentation = SchemaContext.getDocumentation(((XSDeclaration) declarationObj).getSourceDocument(), ((XSDeclaration) declarationObj).getAnnotation().getLocator().getLineNumber());
+            documentation = readAnnotationText(typeDecl);
+        }
+        if (documentation.length() > 0)
+        {
+            patternElement.setAttribute("description", documentation);
+        }
+        else if (((XSDeclaration) declarationObj).getAnnotation() != null && typeDecl.getAnnotation() != null)
+        {
+            updateDocFromRoot((XSDeclaration) declarationObj, patternElement);
+        }
+
+        // Ancestor types come last, so they never displace a more specific description.
+        if (DESCRIPTION_PLACEHOLDER.equals(patternElement.getAttribute("description")))
+        {
+            documentation = findInheritedDocumentation(typeDecl);
             if (documentation.length() > 0)
             {
                 patternElement.setAttribute("description", documentation);
-            }
-            else if (typeDecl.getAnnotation() != null)
-            {
-                documentation = SchemaContext.getDocumentation(typeDecl.getSourceDocument(), typeDecl.getAnnotation().getLocator().getLineNumber());
-                if (documentation.length() > 0)
-                {
-                    patternElement.setAttribute("description", documentation);
-                }
-                else
-                {
-                    updateDocFromRoot((XSDeclaration) declarationObj, patternElement);
-                }
             }
         }
 
@@ -100,6 +112,39 @@
         {
             addAttributesForType(ownerDocument, patternElement, typeDecl);
         }
+    }
+
+    /**
+     * Documentation of the component itself, or an empty string when it has no annotation.
+     */
+    private String readAnnotationText(XSDeclaration component)
+    {
+        if (component.getAnnotation() == null)
+        {
+            return "";
+        }
+        return SchemaContext.getDocumentation(component.getSourceDocument(), component.getAnnotation().getLocator().getLineNumber());
+    }
+
+    /**
+     * Documentation of the nearest documented ancestor of the type, or an empty string. The search
+     * ends at a simple base type or at xs:anyType, which is its own base type.
+     */
+    private String findInheritedDocumentation(XSComplexType complexType)
+    {
+        XSComplexType current = complexType;
+        XSComplexType base = current.getBaseType().asComplexType();
+        while (base != null && base != current)
+        {
+            String documentation = readAnnotationText(base);
+            if (documentation.length() > 0)
+            {
+                return documentation;
+            }
+            current = base;
+            base = current.getBaseType().asComplexType();
+        }
+        return "";
     }
 
     private String determineElementName(XSDeclaration xsDeclaration)
